The cart tests check that the minus button stops at 1, but nothing checks that minus actually lowers a count that is above 1. A broken decrease, at the server or in the totals, would go unnoticed. The tests should cover a successful minus: the server count, the row's number, the totals, and the row's check state afterwards.

Today plusAndMinusChangeTheCountAtTheServer uses the decrease button only once, on Tea, whose count is already 1. That tap asserts that the reduce_failure toast does not appear and that the server count stays at 1. It covers the lower bound and nothing else. No test follows a minus that should succeed. If the adapter never called the server for a decrease, or updated the row text but not the totals, every test would still pass. Apple starts at a count of 2, so it is the natural case. One minus should bring the server to 1, the row to "1", and the totals to (2) with 10.5 + 24.4.

I'm adding a separate test rather than extending the plus/minus one. That test already raises Apple to 3 and then lowers the stock to force a refusal, so a decrease placed in the middle would make its state hard to follow. A fresh openCart starts from the default cart, where the expected numbers are easy to state. Under the current code the only minus goes from 1 to 1 with no visible change. In the new test, Apple goes from 2 to 1 and the totals go from (3) with 10.5 × 2 + 24.4 to (2) with 10.5 + 24.4.

I also want to pin down that the change keeps the row checked. The checked map could be rebuilt when the list is refreshed after the server answers, which would quietly drop Apple from the sum. The test therefore asserts that row 0 is still checked. It then unchecks that row and expects the totals to become (1) and 24.4. The old count would give the same totals, so this step mainly proves the checkbox still drives the sum after the count changes. Reading a row's checkbox needs the long cast chain the other tests use. I'm adding a small checked(int) helper next to visibility that re-lays out the row through row(i). That keeps the new test readable and follows the rule that rows are fetched again after every tap.

The last step taps minus on Apple a second time, now at 1 and unchecked. The server count must stay 1 and no reduce_failure toast may appear. This is the same lower bound as before, now reached through a real decrease rather than from the starting data. The totals must remain (1) and 24.4, because an unchecked row contributes nothing.

The expected sums use Java float arithmetic like the other assertTotals calls, so the app has to format its sum the same way. Nothing else in the file changes. The new helper is private and is used only by the new test. The existing tests keep their own inline casts.

@@ -132,6 +132,11 @@
 
 	private int visibility(int id) {
 		return activity.findViewById(id).getVisibility();
+	}
+
+	/** Whether row i's checkbox is checked, read from a freshly laid out row. */
+	private boolean checked(int i) {
+		return ((CheckBox) row(i).findViewById(R.id.choose)).isChecked();
 	}
 
 	@Test
@@ -217,6 +222,28 @@
 	}
 
 	@Test
+	public void minusLowersTheCountAtTheServerAndKeepsTheCheck() {
+		openCart(true);
+		// Minus on Apple lowers the server count from 2 to 1, so the totals become (2) and
+		// 10.5 + 24.4.
+		tap(0, R.id.decrease);
+		assertEquals(1, serverCount("g1"));
+		assertEquals("1", text(row(0), R.id.numb));
+		assertTotals("(2)", 10.5f + 24.4f);
+		// The row stays checked after the count changes, and unchecking it drops the one Apple.
+		assertTrue(checked(0));
+		tap(0, R.id.choose);
+		assertTotals("(1)", 24.4f);
+
+		// A second minus stops at 1 without asking the server.
+		tap(0, R.id.decrease);
+		assertNotEquals(activity.getString(R.string.reduce_failure), ShadowToast.getTextOfLatestToast());
+		assertEquals(1, serverCount("g1"));
+		assertEquals("1", text(row(0), R.id.numb));
+		assertTotals("(1)", 24.4f);
+	}
+
+	@Test
 	public void editModeDeletesGoodsAndLeavingItChecksAllAgain() {
 		openCart(true);
 		tap(R.id.editor_btn);
